The headline cards already have the makings of an edit mode: a flag for it and a set of selected article ids. Both are private and start out off and empty, so a screen cannot let users pick several articles, for instance to remove them from a collection.

Screens should be able to turn edit mode on and off, with the visible cards following at once. While it is on, tapping a card should select or deselect it, without opening the article or tracking a headline click. Screens need to read the selected ids and hear the count whenever it changes. Each switch starts with nothing selected.

The adapter carries half of a feature. `editMode` is a private field that starts as false, `selectedIds` is a private set that starts empty, and the comment above them speaks of a toggle drawn as selected. The public setters beside `setKindInfo` cover column display and column info, not selection. So the state has a place to live and probably a view that displays it, but a screen has no way in: it cannot turn the mode on, and it cannot learn what the user picked.

Exposing the flag alone is not enough. In `openItem`, once the position passes the bounds check, the headline is fetched and handed straight to `openHeadline`, and the comment beneath says a click event is tracked afterwards. With toggles showing, a tap on a card would still leave the list for the article, which is the opposite of what someone picking several cards expects. The tap has to change meaning along with the mode.

I put the branch in `openItem`, right after the headline is fetched. By then the position has been checked against the data list, so the selection path gets the same protection as opening and I do not repeat that check. The class comment also says item clicks go through `openItem`, so that is where the routing already converges. The alternative is to branch earlier, in the click callback, but then the raw position would have to be resolved a second time, and two copies of that arithmetic would have to agree. The price is that a direct call to `openItem` also selects while edit mode is on; I accept that and say so in the method's comment.

Take a list of five headlines and a checked position of 2, where the headline's `aid` is "a17". Today 2 is not greater than 4, so the article opens and the click is tracked, whatever `editMode` says. With the branch and edit mode on, "a17" goes into `selectedIds`, the listener hears 1, and the method returns before `openHeadline`. A second tap on the same card removes "a17" again and the listener hears 0. A checked position of 5 returns at the bounds check in either mode, and with edit mode off the path is exactly the present one.

Toggling leans on what `Set.remove` returns: true means the id was there and is now gone, false means this tap should add it. That keeps the decision and the change in one step. Keying on `aid` rather than on position follows the existing set, and it means that inserting or reordering rows does not move a selection to another article.

For redrawing I use `notifyDataSetChanged` rather than touching one row. `openItem` receives a position but no holder, and after resolution that position is an index into the data, which need not be the adapter position when a header is present. A single-row notification could therefore refresh the wrong card. Rebinding the rows on screen is a modest cost for a deliberate tap, and if the same article appears twice both cards end up showing the same state.

Switching the mode needs that redraw too. The class comment says the setters affect only rows bound afterwards, which is tolerable for options chosen before the list appears. Edit mode is flipped while cards are visible, and the click path reads the flag immediately, so without a redraw a tap could select a card that shows no toggle. `setEditMode` is thus a deliberate exception, and the class comment has to say so.

Each real switch also clears the set. Leftover ids from an earlier round would otherwise come back as already picked the next time, perhaps for articles that have since been removed. Setting the value it already has returns early, so a screen that repeats the call does not wipe the user's picks. The listener hears 0 on a switch, which lets a counter or a delete button reset without special handling. `getSelectedIds` returns a copy, so a request built from it is not altered by later taps or by leaving the mode.

The existing caller I know of, the column screen, builds the adapter, marks a header, supplies the column info and hides the column row. It does not ask for edit mode, so the flag stays false and its taps keep opening articles. The inner controls on a card are separate: a like tap keeps its own action, as the class comment describes, and I leave that alone because the request concerns the card tap.

Tests should pin the mode boundary first: edit mode off launches the article and tracks the click, edit mode on does neither. Then two taps on one card should give counts 1 and 0, and picks on two cards should both appear in the returned set. Turning the mode off should empty the set and report 0, while turning it on twice in a row should keep the picks made in between. One case with a header is worthwhile, checking that a tap on the header selects nothing and a tap on the first card selects the first article; that relies on the position shift ahead of the bounds check, which still has to be confirmed by that test.

@@ -5,7 +5,8 @@
  * like count and selection toggle. Item clicks go through openItem to openHeadline, which launches
  * WebActivity for the article. Like taps check login, call the server, and only on success update
  * both the Headline model and the row's views through updateLikeState. The mode fields are read
- * only during binding, so the setters affect only rows bound afterwards.
+ * during binding, so the setters affect only rows bound afterwards, except setEditMode, which
+ * redraws the list. In edit mode openItem toggles the card's selection instead of opening it.
  */
 package com.netease.cbg.adapter;
 
@@ -85,6 +86,7 @@
      */
     private boolean editMode = false;
     private Set<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
     private final Context context;
 
 
@@ -133,6 +135,52 @@
 
     public void setShowColumn(boolean showColumn) {
         this.showColumn = showColumn;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between opening cards and selecting them. Each switch clears the selection, redraws
+     * the rows on screen and reports a count of zero; setting the current mode again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /** The aid values of the selected cards, as a copy that later taps do not change. */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(String aid) {
+        // remove returns false when the aid was not selected, in which case this tap selects it.
+        if (!selectedIds.remove(aid)) {
+            selectedIds.add(aid);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /** Told the number of selected cards after every tap in edit mode and every mode switch. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setKindInfo(Headline.KindInfo kindInfo) {
@@ -325,7 +373,7 @@
     };
 
     /**
-     * 页面跳转
+     * 页面跳转；编辑模式下改为切换选中状态
      */
     public void openItem(int position) {
         // Hook check: if accepted, the hook handles the click and nothing is opened or tracked
@@ -347,6 +395,11 @@
             return;
         }
         Headline headline = getItems().get(position);
+        // In edit mode the tap only selects or deselects the card; nothing is opened or tracked.
+        if (editMode) {
+            toggleSelection(headline.aid);
+            return;
+        }
         openHeadline(headline);
         // The click event is tracked after opening, with the article's aid added to a copy of the
         // shared event so the shared event is not changed.
